Both API clients are stuck with a 90 second connect timeout and a 90 second read timeout, written into the code. Someone testing against a stalled backend waits that long for each failure, and a slow staging server cannot be given more time without a rebuild. Let the timeout be set in whole seconds through the system properties `backend.timeout.seconds` and `huawei.site.timeout.seconds`, separately for each client and covering both connect and read. With a property unset or unusable, that client must keep today's 90 seconds, and existing callers must keep working.

Every client comes out of `createOkHttpClient`, which sets the timeouts from literals. It calls `readTimeout(0, TimeUnit.NANOSECONDS)`, then `readTimeout(90, TimeUnit.SECONDS)`, then `connectTimeout(90, TimeUnit.SECONDS)`. The later read call overwrites the first, so the effective values are 90 seconds for connect and 90 for read. Neither `createApiInterface` nor `createHuaweiApiInterface` can influence them, because the function takes only the context, cookie jar, preferences, interceptor and a boolean.

The two clients talk to different servers, so one shared setting would be awkward: shortening the wait for a local backend should not also cut off the site client on a poor connection. I therefore want one property per client, with each API factory passing its own value down. The base URLs are probably already overridable through system properties, so reading the timeouts the same way keeps one mechanism for environment overrides and needs no new Koin definition.

I considered reading a property directly inside `createOkHttpClient`, but that function does not know which API it is building for. I also considered storing the timeout in `AppPreferences`, but that would turn a developer and environment setting into saved user data. A trailing `timeoutSeconds` parameter that defaults to 90 is the smallest option. Kotlin callers that pass five arguments still compile and get the same timeouts. `@JvmOverloads` keeps the five-argument signature for any Java caller, which the default value alone would not do.

One number per client is enough, since connect and read are both 90 seconds today and nothing here suggests they need to differ. Once the value is a parameter, the zero read timeout in front of it is only confusing: it has no effect, yet it reads as if the timeout were being switched off. I drop it, and the resulting read timeout is the same. Write and call timeouts stay at OkHttp's defaults, because the request concerns only connect and read.

The property text needs care. In OkHttp a timeout of zero means no limit, a negative one throws `IllegalArgumentException`, and so does one whose milliseconds do not fit in an `Int`. A typo should not make building a client fail, and a stray 0 should not let a call hang forever. `timeoutSecondsFrom` therefore accepts only whole numbers from 1 to `Int.MAX_VALUE / 1000`, which is 2147483, and falls back to 90 for anything else, including empty text. The check covers only the property text: code that passes `timeoutSeconds` directly hands it to OkHttp as it is, and the comment on the function says so.

With `backend.timeout.seconds` set to `30`, the present lines ignore it and `createApiInterface` builds a client with 90 seconds for both timeouts. Under the new lines `timeoutSecondsFrom` returns 30, and both become 30 seconds, while `createHuaweiApiInterface` stays at 90 because its own property is unset. With the value `0`, or `3000000`, which is above 2147483, the helper returns 90 and the client behaves as it does today.

The property is read when a client is built. Both API interfaces are registered as `single` in `networkModule`, so a value has to be set before the first resolution, and changing it later does not affect a client that already exists. That suits a setting meant for a test run or a debug start. Two comments also stop being true: the one in `networkModule` that says both clients have the same timeouts, and the one above `createHuaweiApiInterface` that says it differs only in its Retrofit setup. Both need to mention the separate timeout.

A test should pin down the parsing first: unset, empty, `abc`, `0`, `-5` and `3000000` give 90, while `1`, `30` and `2147483` come back unchanged. I make the helper `internal` so a test in the same module can call it directly, because the Retrofit interface returned by `createApiInterface` gives no simple way to inspect its timeouts. A second test can call `createOkHttpClient` with a suitable `Context`, once with five arguments and once with 30 as the sixth. It should expect 90000 and 30000 milliseconds for both the connect and read timeouts.

@@ -167,7 +167,7 @@
     // as the one androidContext registers.
     single { createApiInterface(get(), get(), get()) }
     // The Huawei client is a separate OkHttpClient from the one at the line above. It has the same
-    // cookie jar, timeouts and interceptors, but a different Retrofit base URL and Gson setup.
+    // cookie jar and interceptors, but its own timeout property, Retrofit base URL and Gson setup.
     single { createHuaweiApiInterface(get(), get(), get()) }
     // The interceptor gets its own ApiInterface instance instead of the shared singleton.
     single {
@@ -1186,22 +1186,36 @@
     sharedPrefsController: AppPreferences
 ): ApiInterface {
     // CookieManager is unwrapped here; OkHttp only receives its ClearableCookieJar.
-    val client = createOkHttpClient(context, cookieJar.cookieJar, sharedPrefsController, null, false)
+    val client = createOkHttpClient(
+        context,
+        cookieJar.cookieJar,
+        sharedPrefsController,
+        null,
+        false,
+        timeoutSecondsFrom("backend.timeout.seconds")
+    )
     val retrofitApp = client.createRetrofit()
     return retrofitApp.create(ApiInterface::class.java)
 }
 
 
 /**
- * Same OkHttp setup as createApiInterface. It differs only in using createHuaweiRetrofit, which
- * has its own base URL and a Gson that maps every field.
+ * Same OkHttp setup as createApiInterface, except that the timeout comes from its own property.
+ * It also uses createHuaweiRetrofit, which has its own base URL and a Gson that maps every field.
  */
 fun createHuaweiApiInterface(
     context: Context,
     cookieJar: CookieManager,
     sharedPrefsController: AppPreferences
 ): HuaweiApiInterface {
-    val client = createOkHttpClient(context, cookieJar.cookieJar, sharedPrefsController, null, false)
+    val client = createOkHttpClient(
+        context,
+        cookieJar.cookieJar,
+        sharedPrefsController,
+        null,
+        false,
+        timeoutSecondsFrom("huawei.site.timeout.seconds")
+    )
     val retrofit = client.createHuaweiRetrofit()
     return retrofit.create(HuaweiApiInterface::class.java)
 }
@@ -1249,20 +1263,38 @@
     .client(this)
     .build()
 
+private const val DEFAULT_TIMEOUT_SECONDS = 90L
+
+// OkHttp rejects timeouts whose milliseconds do not fit in an Int.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Reads a timeout in whole seconds from a system property. Unset, malformed or out-of-range values
+ * give the default. Zero counts as out of range, because OkHttp would take it as no timeout.
+ */
+internal fun timeoutSecondsFrom(property: String): Long =
+    System.getProperty(property)
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+        ?: DEFAULT_TIMEOUT_SECONDS
+
+/**
+ * timeoutSeconds is handed to OkHttp unchecked, as both the connect and the read timeout.
+ */
+@JvmOverloads
 fun createOkHttpClient(
     context: Context,
     cookieJar: ClearableCookieJar,
     sharedPrefsController: AppPreferences?,
     interceptor: RequestForwardInterceptor?,
-    useForwardInterceptor: Boolean
+    useForwardInterceptor: Boolean,
+    timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
 ): OkHttpClient {
-    // readTimeout is set twice, and the later call wins, giving a 90 s read timeout alongside a 90
-    // s connect timeout. Write and call timeouts are left at OkHttp's defaults.
+    // Write and call timeouts are left at OkHttp's defaults.
     val builder = OkHttpClient.Builder()
         .cookieJar(cookieJar)
-        .readTimeout(0, TimeUnit.NANOSECONDS)
-        .readTimeout(90, TimeUnit.SECONDS)
-        .connectTimeout(90, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
     // Interceptors are added after the cookie jar and timeouts. passThroughBuilder adds nothing,
     // so the built client has exactly these settings.
     return builder
